Route markers get lost on the route they mark. The line is drawn in the primary colour and the runner screen asks for its marker in the primary colour too, so a marker looks like a slight bulge in the line. Give every marker a solid white ring, 2 dp wide, around its coloured centre, so that it reads as a separate point wherever it sits on a route. The marker should stay 16 dp across overall, which means the coloured part becomes smaller. Callers should not have to change anything, and the route line should look as it does now.

markerIcon makes a square transparent bitmap of 16 dp and fills one circle that touches its edges, using whatever colour resource the caller passes. polylineStyle draws the route in color_primary, 8 dp wide. The runner screen asks for its marker with ColorIds.color_primary, which is probably the same colour resource as the one the line uses. So the marker and the line under it are one flat colour with no edge between them, and all that gives the marker away is 4 dp of extra colour on each side of the line.

What is missing is contrast at the rim of the marker, not size. A bigger dot would still merge with the line and would cover more of the map. A different fill would need the caller to choose another colour, and the next caller to pass the primary colour would have the same trouble. A ring in a fixed, neutral colour solves it inside markerIcon for any fill, so I keep the signature as it is and make the ring part of every marker. An optional ring would leave the current call exactly as hard to see as it is today.

The ring has to fit inside the existing 16 dp. If I grew the bitmap instead, the icon would take up more of the map, and any placement chosen with the present size in mind would shift. Keeping the outer size means the coloured disc shrinks from 16 dp to 12 dp across. That is still wider than the 8 dp line, so the centre remains easy to see. This is a visible difference for callers, and it is the one being asked for.

There are two ways to paint it. The simple one is a full white disc with a smaller coloured disc on top. That goes wrong if a caller ever passes a translucent colour, because the centre would blend with white and no longer with the map beneath. I prefer to fill first and then stroke the ring. Both circles use the same radius, the bitmap size less the ring width, halved. The stroke is centred on that radius, so its outer edge meets the edge of the bitmap, and the fill runs under the inner half of the opaque ring, which leaves no antialiased seam between the two.

Take a screen with density 2. Today size is 32 and one circle of radius 16 is filled around the point 16, 16. With the ring, size is still 32, the ring is 4 pixels wide and the shared radius is 14. The stroke covers radii 12 to 16, so the fill shows as a disc 24 pixels across, against a route line of 16 pixels.

Fractional densities work as well. At 1.5 the size is 24, the ring is 3 and the radius is 10.5, so the outer edge lands on 12, exactly half the bitmap. Where 16 dp is not a whole number of pixels, the cast to int still truncates the size as it does now. Because the radius is derived from that truncated size, the stroke cannot be clipped at the border. The ring width itself stays a float, since a stroke does not need whole pixels.

The ring brings in a third conversion from dp to pixels, next to the two that already spell out the display metrics lookup. I put that multiplication into one small private helper and let the line width use it too. For the line the result is the same 8 times the density as before, so its look does not change. The description of markerIcon has to mention the ring, because a plain filled circle is no longer what it returns.

A test should render the marker at density 2 and check pixels in the bitmap: the centre has the requested colour, a point about 14 pixels from the centre is white, and the corners stay transparent. It should also confirm that the bitmap is still 32 pixels square, and that a translucent fill keeps its alpha in the centre. Because the method returns a BitmapDescriptor, reaching those pixels probably takes a screenshot test or a stand-in for the factory. One limit I accept is that white fades somewhat against very pale map areas, but there the coloured centre already stands out by itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,15 @@
  */
 public final class MapUtils {
 
+    /** Outer diameter of a marker in dp, its ring included. */
+    private static final float MARKER_SIZE_DP = 16f;
+
+    /** Width in dp of the ring around a marker. */
+    private static final float MARKER_RING_DP = 2f;
+
+    /** Neutral ring colour that sets a marker apart from a route line of the same colour. */
+    private static final int MARKER_RING_COLOR = Color.WHITE;
+
     private MapUtils() {
     }
 
@@ -35,17 +45,36 @@
     public static PolylineOptions polylineStyle(Context context) {
         return new PolylineOptions()
                 .color(ContextCompat.getColor(context, org.brimeria.R.color.color_primary))
-                .width(8 * context.getResources().getDisplayMetrics().density);
+                .width(dp(context, 8));
     }
 
-    /** A round 16 dp marker filled with the given colour resource. */
+    /**
+     * A round 16 dp marker filled with the given colour resource, inside a 2 dp white ring that
+     * keeps it visible on top of a route line.
+     */
     public static BitmapDescriptor markerIcon(Context context, int colorRes) {
-        int size = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int size = (int) dp(context, MARKER_SIZE_DP);
+        float ring = dp(context, MARKER_RING_DP);
+        float center = size / 2f;
+        // The stroke is centred on this radius, so its outer edge meets the edge of the bitmap.
+        float radius = (size - ring) / 2f;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(context, colorRes));
-        new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        canvas.drawCircle(center, center, radius, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ring);
+        paint.setColor(MARKER_RING_COLOR);
+        canvas.drawCircle(center, center, radius, paint);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /** The given number of dp in pixels on the current display. */
+    private static float dp(Context context, float value) {
+        return value * context.getResources().getDisplayMetrics().density;
     }
 
     /** One list of points per track number, in the order the points come. */
